The customer tests pack several unrelated rules into single long tests. The add-customer form's refusals, the near-customers screen with and without a location, the map gestures, and the two kinds of customer detail tab each run as one chain. The first failing step stops everything after it, so one broken rule hides the state of the others and the failing test's name does not say which rule broke.

Each of these behaviours should pass or fail on its own, starting from its own fresh state. Every check made today must be kept, and every refused save should be shown to store nothing.

The form's rules currently live in one test, addCustomerChecksTheFormBeforeSending. It opens the form once and pushes it through five situations in a row: districts before a province, an empty form, a malformed e-mail, an empty door number, and a name the server already holds. Each situation waits for its own snackbar text, and each wait stands between the test and everything below it.

The cost shows when one rule breaks. Suppose the form stops rejecting "info-yeni.example". The wait for email_is_invalid is then never satisfied, the method ends there, and neither the door number nor the conflict is exercised. All the report says is that the form's checks failed. With one test per rule, the same regression fails only the e-mail test, while the door and conflict tests still give their own verdicts.

The chain also carries state along. The e-mail has to be set back to "info@yeni.example" before the door number can be tried, and the door has to go back to "7" before the conflict. Those two lines exist only to undo the previous step. If someone reorders the steps or forgets a reset, a later check can see the wrong cause. A fresh form for each rule removes the resets altogether.

There is a smaller gap in the same place. That the form stays open and that the server still has four customers is asserted only once, after the conflict. If a refused save did slip through earlier, the count would be wrong at the end without saying which step did it. I want those two assertions beside every refusal made through the save action, so a shared helper taps save, waits for the message, and then checks both.

The setup is worth keeping in one piece. Logging in, turning emailRequired on, installing the callback that throws on any creation, opening the form and waiting for its settings and default country are the same for all five rules. I turn the opening of the present test into strictForm, which returns the activity once it is ready. Each rule then states only what makes it different.

The conflict case needs a name that already exists. Today that name is a literal, and nothing on that line says it belongs to an existing row; the explanation comes only with the later comment about the 409. I read MUSTERI_UNVANI from customer 5001 instead. Going by how customer is used elsewhere in the tests, it hands back the server's own JSON row, so the test says outright that the name is taken. The final wait and the two assertions after it stay as they are.

The conflict test keeps calling vm.createCustomer() directly rather than going through the save helper. That is how the present step does it, and its wait also needs isLoading to be false, which the helper does not look at. Folding it into the helper would weaken the check for the sake of uniformity. The province rule stays outside the helper too, since it is about opening a picker and no save is attempted.

The near-customers test has the same shape with more setup. It starts with a view model built while no location is known, then sets a GPS fix, opens the screen, checks markers and camera, clicks a marker and finally clicks the map. The case without a location shares nothing with the rest except the login and the open customer list, so it becomes its own test. I still open the customer list there, because the view model is built after it today and I do not want to change that order.

For the other three I collect the opened screen into a small private data class holding the activity, the map, the map's view and the list. A Triple is one element short, and fields on the test class would be another form of shared state. Destructuring also lets most of the assertions stay as written, since near, m and list keep their names. The helper returns only after three markers and three rows are present, which is the condition the present test already waits for.

The marker and map gestures differ in what they start from. The marker test begins with three rows, clicks m.markers[1], and expects one row holding customer 5002, an open info window and an expanded sheet. The map test has to narrow the list first, or else a click that did nothing would still find three rows and pass. So it clicks the same marker, waits for one row, clicks the map and waits for three. If the marker click breaks, both fail, and rightly so, because the second cannot be judged without the first.

One thing the split relies on is that a GPS fix from one test is gone when the next one starts. Today the case without a location always runs before any fix is set in the same method; on its own it may run after a test that set one. Robolectric gives each test a fresh application, so the location manager should probably come back empty. If a fix ever did leak, the wait on navigateToBack would catch it rather than let it pass unnoticed.

The detail test is really two customers. The first part opens 5001, checks the header and the locations tab, and presses the button. The second removes every location row whose MUSTERI_NO is 5004, opens that customer and expects a ProductsFragment at index 2, with "5004" passed to the product screen. A fault in the first customer's header currently means the products tab is never looked at. I give the second its own login and its own name, and call its activity a, as the first test does.

I leave the form's other possible rules alone, such as an empty e-mail while every other field is filled. Turning emailRequired on suggests that this case is refused, but which message it gives would have to be checked first, and a guess does not belong in an assertion. The aim here is that the rules already pinned down become independently readable, with none of them dropped.

The price is running time, since the form is opened five times instead of once and the map screen three times instead of once. I accept that, because the helpers wait on conditions rather than fixed delays, and a failure that names its rule saves more time than the repeated setup costs. The comment at the top also gains a sentence on the convention, so that the next rule gets its own test instead of being appended to an existing one.

@@ -5,7 +5,9 @@
  * directly after setting the static fields the detail screen reads. Helpers such as
  * customerScreen, detail, loadedTabs and workOrders wait until their data has loaded, so tests can
  * assert at once. Tests check view models' LiveData and the server's rows, and edit those rows
- * beforehand to build cases such as missing contact details.
+ * beforehand to build cases such as missing contact details. The form's rules, the map's gestures
+ * and the two kinds of third detail tab each have a test of their own, so that one failure does
+ * not hide the others.
  */
 package com.dravorio.fieldco.customers
 
@@ -159,11 +161,10 @@
     }
 
     /**
-     * Each check stops the save with its own message; emailRequired is turned on in the server
-     * settings first, and the created callback throws so that any creation fails the test.
-     */
-    @Test // The form's rules
-    fun addCustomerChecksTheFormBeforeSending() {
+     * Opens the add-customer form for the tests of its rules; emailRequired is turned on in the
+     * server settings first, and the created callback throws so that any creation fails the test.
+     */
+    private fun strictForm(): AddCustomerActivity {
         login("amir", "Amir.123")
         db.getAsJsonObject("settings").addProperty("emailRequired", true)
         AddCustomerActivity.onCustomerCreated = object : com.dravorio.fieldco.utils.OnCustomerCreated {
@@ -172,23 +173,60 @@
         val add = open(AddCustomerActivity::class.java)
         val vm = add.vm<AddCustomerActivityViewModel>()
         await { vm.isEmailRequired.value == true && vm.selectedCountry.value != null }
-        // Opening districts before a province is refused.
+        return add
+    }
+
+    /**
+     * Taps save and waits for the given message; the form must stay open and the server must keep
+     * its four customers.
+     */
+    private fun assertSaveRefused(add: AddCustomerActivity, message: Int) {
+        val vm = add.vm<AddCustomerActivityViewModel>()
+        shadowOf(add).clickMenuItem(R.id.action_save)
+        await { vm.snackbarString.value == text(message) }
+        assertFalse(add.isFinishing)
+        assertEquals(4, rows("customers").size)
+    }
+
+    /** Opening districts before a province is refused. */
+    @Test
+    fun districtsNeedAProvinceFirst() {
+        val add = strictForm()
+        val vm = add.vm<AddCustomerActivityViewModel>()
         click(add.window.decorView, R.id.txtAddCustomerDistrict) // no province yet
         await { vm.snackbarString.value == text(R.string.select_province) }
-        shadowOf(add).clickMenuItem(R.id.action_save)
-        // An empty form fails the required-fields check.
-        await { vm.snackbarString.value == text(R.string.fill_required_fields) }
-        add.fill("Anadolu Market A.Ş.")
-        // With every other field filled, an e-mail missing its @ fails the format check.
+    }
+
+    /** An empty form fails the required-fields check. */
+    @Test
+    fun anEmptyFormIsRefused() {
+        assertSaveRefused(strictForm(), R.string.fill_required_fields)
+    }
+
+    /** With every other field filled, an e-mail missing its @ fails the format check. */
+    @Test
+    fun anInvalidEmailIsRefused() {
+        val add = strictForm()
+        add.fill("Yeni Kafe")
         add.findViewById<EditText>(R.id.txtAddCustomerEmail).setText("info-yeni.example")
-        shadowOf(add).clickMenuItem(R.id.action_save)
-        await { vm.snackbarString.value == text(R.string.email_is_invalid) }
-        add.findViewById<EditText>(R.id.txtAddCustomerEmail).setText("info@yeni.example")
-        // An empty door number counts as a missing required field.
+        assertSaveRefused(add, R.string.email_is_invalid)
+    }
+
+    /** An empty door number counts as a missing required field. */
+    @Test
+    fun anEmptyDoorNumberIsRefused() {
+        val add = strictForm()
+        add.fill("Yeni Kafe")
         add.findViewById<EditText>(R.id.txtAddCustomerDoor).setText("")
-        shadowOf(add).clickMenuItem(R.id.action_save)
-        await { vm.snackbarString.value == text(R.string.fill_required_fields) }
-        add.findViewById<EditText>(R.id.txtAddCustomerDoor).setText("7")
+        assertSaveRefused(add, R.string.fill_required_fields)
+    }
+
+    /** A complete form passes the checks, but the server refuses a name it already has. */
+    @Test
+    fun aNameTheServerAlreadyHasIsRefused() {
+        val add = strictForm()
+        val vm = add.vm<AddCustomerActivityViewModel>()
+        add.fill(customer(5001).get("MUSTERI_UNVANI").asString)
         vm.createCustomer() // the name exists on the server: 409
         // The conflict shows as the unexpected-error message; the form stays open and the server
         // still has four customers.
@@ -198,19 +236,28 @@
     }
 
     /**
-     * Without a known location the view model gives up and asks to go back; with a GPS fix the map
-     * and list show the three customers within the server's radius, and a marker click narrows the
-     * list to its customer.
-     */
-    @Test
-    fun nearCustomersFollowTheLastLocation() {
-        login()
-        val (main, _) = customerScreen()
+     * Without a known location the view model gives up and asks to go back.
+     */
+    @Test
+    fun nearCustomersNeedAKnownLocation() {
+        login()
+        customerScreen()
         // Built through its Factory with no location known yet, outside any screen.
         val nowhere = NearCustomerActivityViewModel.Factory(app as Application, NetworkRepository).create(NearCustomerActivityViewModel::class.java)
         await { nowhere.navigateToBack.value == true }
         assertEquals(text(R.string.device_location_not_found), nowhere.snackbarString.value)
-
+    }
+
+    /** The open near-customers screen with the parts its tests touch. */
+    private data class NearScreen(val activity: NearCustomerActivity, val map: GoogleMap, val mapView: View, val list: RecyclerView)
+
+    /**
+     * Sets a GPS fix, opens the near-customers screen from the customer list's menu and waits
+     * until the map and the list hold the three customers within the server's radius.
+     */
+    private fun nearScreen(): NearScreen {
+        login()
+        val (main, _) = customerScreen()
         val gps = app.getSystemService(LocationManager::class.java)
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is set before the screen opens, so it is the last location the screen reads.
@@ -224,21 +271,48 @@
         val list = near.findViewById<RecyclerView>(R.id.nearCustomersList)
         // Loading ends when both the markers and the list hold the three near customers.
         await { map?.markers?.size == 3 && list.adapter!!.itemCount == 3 }
-        val m = map!!
+        return NearScreen(near, map!!, mapView.requireView(), list)
+    }
+
+    /**
+     * With a GPS fix the map marks the three customers within the server's radius, and its camera
+     * opens on the nearest.
+     */
+    @Test
+    fun nearCustomersFollowTheLastLocation() {
+        val m = nearScreen().map
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog
         // Ankara lies beyond the server's radius; the nearest comes first, and the camera opens on it
         assertEquals(listOf("Anadolu Market A.Ş.", "Boğaziçi Otel", "Kuzey Ofis Hizmetleri Ltd."), m.markers.map { it.title })
         // Target and zoom are compared as doubles in one list: the camera is expected at zoom 15.
         assertEquals(listOf(41.0343, 28.6801, 15.0), m.cameraPosition.let { listOf(it.target.latitude, it.target.longitude, it.zoom.toDouble()) })
-        // Clicking the second marker limits the list to customer 5002, opens that marker's info
-        // window and expands the bottom sheet.
+    }
+
+    /**
+     * Clicking the second marker limits the list to customer 5002, opens that marker's info
+     * window and expands the bottom sheet.
+     */
+    @Test
+    fun clickingAMarkerNarrowsTheListToItsCustomer() {
+        val (near, m, _, list) = nearScreen()
         m.click(m.markers[1])
         await { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(5002), near.vm<NearCustomerActivityViewModel>().nearCustomerList.value!!.map { it.customerNo })
         assertTrue(m.markers[1].isInfoWindowShown)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(near.findViewById<View>(R.id.bottomSheet)).state)
-        // Clicking the map's view shows all three customers again.
-        mapView.requireView().performClick()
+    }
+
+    /**
+     * Once a marker has narrowed the list, clicking the map's view shows all three customers
+     * again.
+     */
+    @Test
+    fun clickingTheMapShowsAllNearCustomersAgain() {
+        val (near, m, mapView, list) = nearScreen()
+        // Without this step the list would hold three rows whether or not the map click works.
+        m.click(m.markers[1])
+        await { list.adapter!!.itemCount == 1 }
+        mapView.performClick()
         await { list.adapter!!.itemCount == 3 }
         assertFalse(near.isFinishing)
     }
@@ -279,11 +353,11 @@
     }
 
     /**
-     * A customer with locations gets a locations tab whose button adds a location; one without
-     * gets a products tab whose button opens its products.
-     */
-    @Test
-    fun customerDetailShowsTheCustomerAndItsTabs() {
+     * The detail shows the customer's name and e-mail; a customer with locations gets a locations
+     * tab whose button adds a location.
+     */
+    @Test
+    fun customerDetailShowsTheCustomerAndItsLocationsTab() {
         login()
         val a = detail(5001, 1)
         assertEquals("Anadolu Market A.Ş.", a.findViewById<TextView>(R.id.txtCustomerName).text.toString())
@@ -294,16 +368,22 @@
         a.vm<CustomerAndProductActivityViewModel>().fabClick()
         started(a, LocationActivity::class.java)
         assertEquals("5001", LocationActivity.customerNo)
-
-        // a customer without locations gets the products tab, and the button opens its products
+    }
+
+    /**
+     * A customer without locations gets a products tab whose button opens its products.
+     */
+    @Test
+    fun aCustomerWithoutLocationsGetsTheProductsTab() {
+        login()
         db.getAsJsonArray("locations").removeAll { it.asJsonObject.get("MUSTERI_NO").asInt == 5004 }
         // With its locations removed on the server, 5004 gets the products tab.
-        val b = detail(5004, 4)
-        assertTrue(b.vm<CustomerAndProductActivityViewModel>().fragmentList.value!![2] is ProductsFragment)
-        b.vm<CustomerAndProductActivityViewModel>().fabClick()
+        val a = detail(5004, 4)
+        assertTrue(a.vm<CustomerAndProductActivityViewModel>().fragmentList.value!![2] is ProductsFragment)
+        a.vm<CustomerAndProductActivityViewModel>().fabClick()
         // The products screen gets the customer number as an extra, unlike the location screen's
         // static field.
-        assertEquals("5004", started(b, ProductActivity::class.java).getStringExtra(text(R.string.customer_no)))
+        assertEquals("5004", started(a, ProductActivity::class.java).getStringExtra(text(R.string.customer_no)))
     }
 
     /**
